When a GameEntity is rebuilt from a parcel, nothing in the log says how the read went. If it fails, the exception does not say which field was being read or where that field began. Fields with an unknown id are skipped silently, and a field that occurs twice silently loses its first value. Please make these cases traceable from the log: failures and repeated fields always, and a short account of each normal read only when debug logging is on. Log ids and positions, never field values. Results and thrown exceptions must stay exactly as they are.

The present method asks ParcelReader.validateObjectHeader for an absolute end position, then loops while dataPosition is below it, reading a header and switching on the field id. After the loop it calls ParcelReader.ensureAtEnd and builds the entity. None of these steps leaves any record behind, so everything known about the progress of the read is lost when the method returns or throws.

That matters most on failure. An exception can come from the object header, from a field header, from one of the readers or from the final end check. The stack trace gives a line in this method, which hints at the case being handled, but it holds no parcel position. For the end check it is worse: the line is the same whichever field ran too far, so the field that caused it cannot be identified from the trace at all.

Two further events are legitimate but silent. An id without a case goes to the default branch and is skipped, which the comment there explains as deliberate, naming 26 and 27. An id that occurs twice overwrites the earlier value, as the comment above the switch says. Both behaviours should stay, since tolerating unknown fields keeps the remaining ones readable. What is missing is a sign that they happened.

Take a parcel in which field 1 has its header at position 8 holding "a", and again at position 40 holding "b". Today field1 ends as "b" and the log is empty. With the new lines field1 still ends as "b", because the switch runs exactly as before, and the log gets a warning reading "Field 1 at position 40 repeats the field at position 8". Somebody wondering where "a" went then has both places to look at.

For a failure, suppose the object starts at 0 and ends at 200, fields 1 and 2 read well, and the reader for field 7, whose header is at 64, throws. Today only the exception comes out. Afterwards the same exception comes out, and an error entry carries the current parcel position followed by "start=0, end=200, last field=7 at 64, ids=[1, 2, 7], unknown=[]". The last part shows how much of the object was consumed before things went wrong.

To catch every failure in one place I need a try around the whole read. Wrapping the body where it stands would push the long switch one level deeper and touch every case for no gain. I prefer to keep createFromParcel as a thin outer method with the try, and let the existing body live in a private readEntity method. The public signature does not change, and the switch cases keep their indentation and their text.

The outer method cannot see the locals of the inner one, so the progress has to sit in something both can reach. A small private nested class, ReadTrace, does that: it holds the start, the end, the latest field id and its position, and the ids met so far. Instance fields on the creator would be the other option, but a creator is normally shared as a single object, so two threads reading at once would mix their notes. One trace per call avoids that question.

I catch RuntimeException because createFromParcel declares no checked exceptions, and I rethrow the very same object. Wrapping it in a new exception with a better message is tempting, but a caller that catches a specific type would then stop matching. Logging and rethrowing may mean the failure shows up twice in the log, once from here and once from whoever handles it. I accept that, since only this entry has the positions.

The position of a field has to be taken before ParcelReader.readHeader runs, because that call moves the parcel forward. The id is then read once into a local, and both the trace and the switch use it, so they cannot disagree. If readHeader itself throws, the trace still names the previous field, and the current position at the front of the error message shows how far the read had come by then. That is the honest answer, since no id for the next field exists at that moment.

For the ids I use SparseIntArray, mapping each id to the position of its latest header. A bit mask would be smaller, but it would need a rule for ids beyond its width, and unknown ids are precisely the ones whose range I should not assume. The lookup falls back to -1, which no parcel position can be, so a field at position 0 is not mistaken for one never met. With three occurrences of an id, each warning refers to the one directly before it.

The levels differ by how unusual the event is. A failure is an error. A repeated field is a warning, because a value is dropped or, for an unknown id, because a writer is unlikely to do it on purpose. Unknown ids on their own are probably just a newer writer, so they only appear in the summary, which is logged at debug level. A badly damaged parcel could yield many repeat warnings, but each one costs a whole field header, so the number is bounded by the size of the object.

The summary also answers a quieter question. The locals start at defaults such as null for field1 or 0 for field13, so an entity with a null there could come from an absent field or from one that was sent as null. Listing the ids actually met settles that. Every complete read reaches this call, so the text is only built when Log.isLoggable says debug is enabled for the tag. The tag is 17 characters long, inside the limit of 23 that older platform versions enforce there. What remains for an ordinary read is one small object with its array and builder.

Field values stay out of every message. Several of these fields are strings whose content I have no reason to spread into a device log, and ids with positions are enough to locate a problem in the parcel. The class comment on ReadTrace says so, to keep a later addition from slipping a value in. The creation of the entity also runs inside the try, so a failure in the constructor is logged as well, with the last field then being simply the final one read.

A test should pin down the things that must not move: a parcel with a repeated id still yields the later value, a parcel with id 26 still yields an entity, and a failing read throws the same exception instance the reader threw. On the log side it should check that a failure before the object header is read reports end=-1 and an empty id list, that a repeat gives one warning with both positions, that unknown ids appear in the debug summary, and that the summary is absent when debug is off. A check that no field value occurs in any message is worth having too.

@@ -11,14 +11,31 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.games.GameEntity;
 
 public class GameEntityCreator implements Parcelable.Creator {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "GameEntityCreator";
+    
     @Override
     public GameEntity createFromParcel(final Parcel parcel) {
+        final ReadTrace trace = new ReadTrace(parcel.dataPosition());
+        try {
+            return readEntity(parcel, trace);
+        } catch (final RuntimeException e) {
+            // Rethrown as it is; the log entry only adds where in the parcel the read stopped.
+            Log.e(TAG, "Reading failed at position " + parcel.dataPosition() + ": " + trace, e);
+            throw e;
+        }
+    }
+    
+    private static GameEntity readEntity(final Parcel parcel, final ReadTrace trace) {
         // end is an absolute parcel position, and the loop below compares dataPosition against it.
         final int end = ParcelReader.validateObjectHeader(parcel);
+        trace.onObjectHeader(end);
         // These locals hold the defaults used when an id does not appear in the parcel, for
         // example null for field1 or 0 for field13.
         String field1 = null;
@@ -49,11 +66,15 @@
         boolean field28 = false;
         // Each pass consumes one field, header and payload, and advances dataPosition toward end.
         while (parcel.dataPosition() < end) {
+            // Taken before the header is read, so the trace points at the start of the field.
+            final int position = parcel.dataPosition();
             // The header carries the field id, and every reader below also receives it along with
             // the parcel.
             final int header = ParcelReader.readHeader(parcel);
+            final int fieldId = ParcelReader.getFieldId(header);
+            trace.onField(fieldId, position);
             // When an id repeats, the later occurrence overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1: {
                     field1 = ParcelReader.createString(parcel, header);
                     break;
@@ -163,6 +184,8 @@
                 // Ids with no case here, including 26 and 27, are skipped instead of failing, so
                 // the remaining known fields can still be read.
                 default: {
+                    // Noted before the skip, so a failing skip is reported with its id.
+                    trace.onUnknownField(fieldId);
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -170,6 +193,7 @@
         }
         // Runs after the loop with the end position taken from the object header.
         ParcelReader.ensureAtEnd(parcel, end);
+        trace.logSummary();
         // The argument order follows the field ids, with field28 last; skipped ids such as 26 and
         // 27 contribute no argument.
         return new GameEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field28);
@@ -181,4 +205,69 @@
         // Object[].
         return new GameEntity[n];
     }
+    
+    /**
+     * Notes how far one read has got, for the log only. It keeps field ids and parcel positions,
+     * never the values read.
+     */
+    private static final class ReadTrace {
+        // Stands for an id or a position that has not been read yet.
+        private static final int NONE = -1;
+        
+        private final int start;
+        private int end = NONE;
+        private int lastId = NONE;
+        private int lastPosition = NONE;
+        // Maps each field id to the position of its latest header.
+        private final SparseIntArray positions = new SparseIntArray();
+        private final StringBuilder unknownIds = new StringBuilder();
+        
+        ReadTrace(final int start) {
+            this.start = start;
+        }
+        
+        void onObjectHeader(final int end) {
+            this.end = end;
+        }
+        
+        void onField(final int id, final int position) {
+            // A parcel position is never negative, so NONE safely marks an id not met before.
+            final int earlier = positions.get(id, NONE);
+            if (earlier != NONE) {
+                Log.w(TAG, "Field " + id + " at position " + position
+                        + " repeats the field at position " + earlier);
+            }
+            positions.put(id, position);
+            lastId = id;
+            lastPosition = position;
+        }
+        
+        void onUnknownField(final int id) {
+            if (unknownIds.length() > 0) {
+                unknownIds.append(", ");
+            }
+            unknownIds.append(id);
+        }
+        
+        void logSummary() {
+            // Every complete read passes here, so the text is built only when it will be shown.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcel read: " + this);
+            }
+        }
+        
+        @Override
+        public String toString() {
+            final StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < positions.size(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(positions.keyAt(i));
+            }
+            return "start=" + start + ", end=" + end
+                    + ", last field=" + lastId + " at " + lastPosition
+                    + ", ids=[" + ids + "], unknown=[" + unknownIds + "]";
+        }
+    }
 }
